Tour cards in the guide list show only a picture. The tour's name and exhibit count are filled in for every card, but both texts are always hidden, so two tours with similar pictures cannot be told apart without opening them.

A screen should be able to ask for the name and exhibit count on its tour cards, and to switch this on or off while the list is showing. A tour with no name or no exhibits should not get an empty or meaningless caption. Screens that do not ask must keep picture-only cards, with no change to existing callers.

The tour holder already does most of the work for a caption. Its `bindData` puts `tour?.name` into `titleTextView` and a formatted count into `exhibitTextView`, and sets the visibility of both to `View.GONE` unconditionally. The data reaches the views on every bind, but nothing a caller can pass or set will make it visible. What is missing is a choice, not new data or a new layout.

Picture-only cards look like a deliberate decision, since the comment beside the visibility lines spells it out. I therefore keep that as the default and make captions something a screen opts into. Simply switching both views to `VISIBLE` would be shorter, but it would change every screen that shows tours today, and that is not wanted.

The choice could be a constructor parameter or a property on the adapter. The guide's section adapter constructs this one with four positional arguments ending in `selectionListener`. A defaulted fifth parameter would suit that call, but it would break any code that passes the listener as a trailing lambda, because the lambda would then be matched to the new last parameter. A mutable property, `showTourCaptions`, leaves the constructor alone and also allows switching on a live list. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again does not trigger a needless rebind. A full refresh is reasonable here, because the option affects every tour row at once.

The holder is a nested class without access to the adapter's state, so the value has to be passed into `bindData`. I add it as a last parameter, `showCaptions`, defaulting to `false`, so a positional call with the current five arguments keeps its meaning. In `onBindViewHolder` I pass it by name, since a bare boolean at the end of six arguments is hard to read. The object, blog and link cards have no part in this, so their binding stays as it is.

Visible captions expose a case that hiding has masked. The label is formatted with `tour?.items?.size`, which is null when the tour has no items list, and `String.format` renders a null argument as the text "null". Nobody sees that while the view is `GONE`, but it would be embarrassing on a card. I compute `exhibitCount` once, with 0 for a missing list, and use it for both the label and the visibility check. The count then shows only when it is above 0, and the title shows only when the name is not blank.

Take a tour named "Ring Cairn" with 12 items. Under the present lines both text views end up `GONE`, whatever the caller wants. Under the new lines the result is the same while `showTourCaptions` is `false`; once it is `true`, both views are `VISIBLE` and the label is formatted with 12. For a tour with the same name and a null `items`, the present label is formatted with null. The new one is formatted with 0, and with captions on, the title appears while the count stays `GONE`.

Recycling matters because a holder can move from a tour with a caption to one without. Both visibilities are assigned on every bind, with an explicit `GONE` branch, so nothing carries over from the previous tour. One existing behaviour remains: when no tour matches an item's id, `bindData` is skipped and the holder keeps its previous contents, which with captions on can include an old caption. The stale picture is already there in that case, so I treat it as a separate question.

A test should pin that both views are `GONE` by default, that both are `VISIBLE` for a named tour with items once captions are on, and that a blank name or an empty or null list hides only its own view. It should also check that changing the property notifies observers once and that repeating the same value does not. I still have to check how the tour layout places the two text views when they take up space, because so far they have always been collapsed.

@@ -41,6 +41,19 @@
     ) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether tour cards show the tour's name and exhibit count along with the picture. Off by
+     * default, which leaves only the picture. Changing the value rebinds the rows; the object,
+     * blog and link cards ignore it.
+     */
+    var showTourCaptions: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class GuideTourViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView
         val imageView: ImageView
@@ -57,19 +70,25 @@
             item: ContentListItem,
             sectionType: String?,
             tour: GuideTour?,
-            selectionListener: (ContentListItem, String, String) -> Unit
-        ) {
+            selectionListener: (ContentListItem, String, String) -> Unit,
+            showCaptions: Boolean = false
+        ) {
+            val hasTitle = !tour?.name.isNullOrBlank()
+            val exhibitCount = tour?.items?.size ?: 0
+
             titleTextView.text = tour?.name
-            // The title text is still set, but both text views are hidden here, so a tour card
-            // shows only its image.
-            titleTextView.visibility = View.GONE
-            exhibitTextView.visibility = View.GONE
+            // Without captions a tour card shows only its image. With them, a blank name or a
+            // tour without items still hides its own text view. Both are set on every bind, so a
+            // recycled holder does not keep the visibility of its previous tour.
+            titleTextView.visibility = if (showCaptions && hasTitle) View.VISIBLE else View.GONE
+            exhibitTextView.visibility =
+                if (showCaptions && exhibitCount > 0) View.VISIBLE else View.GONE
 
             val picture = tour?.picture
             AssetManager.loadImage(context, picture, imageView, radius = 8f)
             // The count is the size of tour.items, so a tour with 12 items puts 12 into the
-            // resource's placeholder.
-            val exhibitsLabel = String.format(AppLocalisation.resources.get(R.string.exhibits_count), tour?.items?.size)
+            // resource's placeholder. A missing list counts as 0.
+            val exhibitsLabel = String.format(AppLocalisation.resources.get(R.string.exhibits_count), exhibitCount)
             exhibitTextView.text = exhibitsLabel
 
             itemView.setOnClickListener {
@@ -218,7 +237,14 @@
                     // its previous text, image and click listener.
                     val tour = guide.tours?.firstOrNull { it.id == item.id }
                     if (tour != null) {
-                        holder.bindData(context, item, section?.sectionType, tour, selectionListener)
+                        holder.bindData(
+                            context,
+                            item,
+                            section?.sectionType,
+                            tour,
+                            selectionListener,
+                            showCaptions = showTourCaptions
+                        )
                     }
                 }
                 is GuideObjectViewHolder -> {
